A zombie has no way to be paused. When the game pauses, something outside has to stop calling update, and the caller has to measure the pause and add it through addPauseTime. Nothing freezes the frame animation, and nothing remembers which animation should come back.

Wanted: a zombie that can be paused and resumed by itself. While paused it must not move and its animation must hold on the current frame. Animation changes asked for during the pause should take effect on resume. The paused span should be left out of the elapsed time, including while the pause is still running.

Today the zombie's idea of a pause is one number, pauseTime, which the caller sets or grows through setPauseTime and addPauseTime. timeLeft subtracts it from the time since creation. That is the whole mechanism. update moves a walking or running sprite whenever 50 ms have passed since lastStepTime, and it has no reason to stand still. The frame animations are started directly with animate in the constructor, in initDefaultAnimate, in the three state setters and in startAction. Once started they run on their own timing, and the class keeps no record of which one is meant to be playing.

So to pause a zombie, the caller has to do several things itself. It has to stop calling update. It has to freeze the animation somehow. It has to restart the right animation afterwards, and measure the pause to hand to addPauseTime. The third step is the hard one. Which animation is correct depends on the history of setRunning, setMoving, setEating and startAction calls, and the flags do not capture it. setRunning(false), for example, leaves the running animation playing with all three flags false. The caller cannot rebuild the animation from isMoving, isRunning and isEating, so the zombie has to remember it.

I plan to route every animation start through two private helpers, playLoop and playCounted. They mirror the two animate forms the class already uses: the looping one and the one with a loop count and a listener. Each helper first records the frame durations, first and last frame, loop or loop count, and listener as the animation the zombie should be playing. It calls animate only when the zombie is not paused. The single stopAnimation(0) in setDead becomes haltAnimation(0), which marks that no animation should resume and still stops on frame 0.

With that record in place, pause and resume are small. pause sets the paused flag and notes pauseStartTime. If an animation is active, it calls stopAnimation(getCurrentTileIndex()) so the sprite holds the frame it shows instead of jumping to a fixed one. resume adds now minus pauseStartTime to pauseTime and clears the flag. It then calls animate again with the recorded parameters, using the looping form or the counted form as recorded. Both methods return early when called in the wrong state, so a second pause does not reset pauseStartTime and lose time, and a resume without a pause changes nothing.

resume also sets lastStepTime to the current time. Without that, the first update after a long pause would find the 50 ms gap long passed and step at once. That is only one step, since update moves at most one step per call, but a frozen zombie should not twitch the instant play continues. After resume the next step comes a full 50 ms later. Inside update I return at the top while paused, so even a scene that keeps calling update does not move the sprite.

The helpers must handle the case where the state changes during a pause. If the scene calls setRunning(true) or startAction while paused, the helper records the new animation but does not start it, and it marks it to be started on resume. The sprite keeps showing the frozen frame until play continues, and then the newest requested animation plays, not the one that was interrupted. setDead during a pause goes through haltAnimation, which clears that mark. A zombie killed while paused therefore stays stopped on frame 0 after resume and does not come back to life visually.

Counted animations need one more step. The eating action plays frames 4 to 6 three times and then calls the listener. If it already finished before the pause, replaying it on resume would fire the listener a second time. That could repeat whatever the game does when a zombie finishes eating. So pause decides at that moment whether resume should restart anything. For a looping animation the answer is always yes. For a counted one it asks the sprite through isAnimationRunning. I only ask in the counted case, because looping animations run until something else replaces them.

There is a limit I am accepting. AnimatedSprite does not let me restart a counted animation with only its remaining loops. An eating action cut short by a pause therefore plays again from frame 4 with its full three loops, and its listener hears a new start. I will state this in the resume comment. The alternative is to wrap the caller's listener and count loops myself, which seemed more machinery than the gain is worth.

For the elapsed time, timeLeft now reads the clock once. It subtracts pauseTime and also, while paused, the span since pauseStartTime. Take a zombie created at t = 0, paused at 10 s and resumed at 13 s, with nothing added by the caller. At 12 s the present code gives (12000 − 0 − 0) / 1000 = 12.0. After the change it gives (12000 − 0 − 0 − 2000) / 1000 = 10.0, and it stays at 10.0 for the rest of the pause. At 14 s, after resume has added 3000 to pauseTime, the present code gives 14.0 and the new code gives (14000 − 3000) / 1000 = 11.0. Outside a pause the formula reduces to the old one, so a fresh zombie still reports the small positive elapsed time the existing test expects.

addPauseTime and setPauseTime stay as they are, and the amounts they add still count. A caller that switches to pause and resume must stop adding the same span through addPauseTime, or the span is subtracted twice. I will say so in the pause comment instead of trying to detect it. getPauseTime keeps returning only the stored total, which grows when a pause ends.

The existing public behaviour does not move when no pause is involved. With paused false, the helpers call exactly the animate forms and arguments the old lines called. The constructor still loops frames 0 to 3 at 50 ms. initDefaultAnimate still uses (int) (250 / Speed), so Speed 2 still gives 125 ms per frame. setRunning(true) still loops at 100 ms. setMoving and setEating still switch only under the same conditions and clear the same flags. setDead still stops on frame 0, hides the sprite and parks it at (5000, −200). The pool's setDead(false), setMoving(true) and setEating(false) calls and the scene's update and setDead(true) calls behave as before.

The header comment, the update description and the startAction comment need to mention pausing. The header's sentence about pause time added by the caller also needs to cover the measured span.

A test should cover four cases. First, after pause, repeated update calls leave getX unchanged for longer than 50 ms. Second, after resume there is no step until 50 ms have passed. Third, timeLeft does not grow during a pause, and pauseTime grows by about the paused span at resume. Fourth, setDead(true) during a pause stays stopped after resume. A fifth case worth pinning down is that an eating action started during a pause begins only on resume.

@@ -2,8 +2,10 @@
  * Moves an animated sprite horizontally in fixed 50 ms steps while it is walking or running, and
  * switches its frame animation between walking, running and eating. Three flags, moving, running
  * and eating, track its state, and the setters clear the other two when they switch the animation.
- * update must be called every frame to move the sprite. Lifetime is tracked from the creation time
- * minus any pause time added by the caller.
+ * update must be called every frame to move the sprite; it does nothing while the zombie is
+ * paused. pause freezes movement and animation on the current frame, and resume restarts the
+ * animation the zombie should be playing. Lifetime is tracked from the creation time minus the
+ * pause time, both the time added by the caller and the time measured between pause and resume.
  */
 package com.mellenex.tiledmap;
 
@@ -32,6 +34,19 @@
 
 
     private long pauseTime;
+
+    private boolean paused = false;
+    private long pauseStartTime;
+    private boolean resumeAnimation = false;
+
+    // The animation the zombie should be playing, kept so that resume can start it again.
+    private long[] animFrameDurations;
+    private int animFirstFrame;
+    private int animLastFrame;
+    private boolean animLoop;
+    private int animLoopCount;
+    private IAnimationListener animListener;
+    private boolean animActive = false;
 
 
     public Zombie(float px, float py, ITiledTextureRegion textureRegion,
@@ -61,7 +76,7 @@
             xSpeed = 1;
             this.setFlippedHorizontal(true);
         }
-        animate(new long[]{50, 50, 50, 50}, 0, 3, true);
+        playLoop(new long[]{50, 50, 50, 50}, 0, 3);
     }
 
     /**
@@ -70,7 +85,7 @@
      */
     public void initDefaultAnimate() {
         long frameTime = (int) (250 / Speed);
-        animate(new long[]{frameTime, frameTime, frameTime, frameTime}, 0, 3, true);
+        playLoop(new long[]{frameTime, frameTime, frameTime, frameTime}, 0, 3);
     }
 
     public float getLife() {
@@ -90,6 +105,10 @@
     }
 
     public void update() {
+        // A paused zombie stays where it is; resume restarts the step timer.
+        if (paused)
+            return;
+
         float currX = getX();
         float currY = getY();
 
@@ -121,7 +140,7 @@
     public void setRunning(boolean running) {
         this.running = running;
         if (running) {
-            animate(new long[]{100, 100, 100, 100}, 0, 3, true);
+            playLoop(new long[]{100, 100, 100, 100}, 0, 3);
             eating = false;
             moving = false;
         }
@@ -141,7 +160,7 @@
             eating = false;
             moving = false;
             running = false;
-            stopAnimation(0);
+            haltAnimation(0);
             setVisible(false);
             setPosition(5000,-200);
         }
@@ -162,7 +181,7 @@
     public void setMoving(boolean moving) {
         this.moving = moving;
         if (moving && isEating()) {
-            animate(new long[]{50, 50, 50, 50}, 0, 3, true);
+            playLoop(new long[]{50, 50, 50, 50}, 0, 3);
             eating = false;
             running = false;
         }
@@ -175,7 +194,7 @@
     public void setEating(boolean eating) {
         this.eating = eating;
         if (eating && isMoving()) {
-            animate(new long[]{50, 50, 50}, 4, 6, true);
+            playLoop(new long[]{50, 50, 50}, 4, 6);
             moving = false;
             running = false;
         }
@@ -190,8 +209,10 @@
     }
 
     public float timeLeft() {
-        // Seconds since creation, less the pause time.
-        return (System.currentTimeMillis() - creationTime - pauseTime) / 1000f;
+        // Seconds since creation, less the pause time and any pause still going on.
+        long now = System.currentTimeMillis();
+        long ongoingPause = paused ? now - pauseStartTime : 0;
+        return (now - creationTime - pauseTime - ongoingPause) / 1000f;
 
     }
 
@@ -212,17 +233,104 @@
 
     public void addPauseTime(long pauseTime) { this.pauseTime += pauseTime; }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the zombie: update stops moving it and the animation stops on the frame showing now.
+     * The time until resume is added to the pause time, so callers should not also add it with
+     * addPauseTime. Calling pause twice has no further effect.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // A counted action that has already finished is not played again on resume.
+        resumeAnimation = animActive && (animLoop || isAnimationRunning());
+        if (resumeAnimation)
+            stopAnimation(getCurrentTileIndex());
+    }
+
+    /**
+     * Ends a pause. The paused span is added to the pause time, the step timer starts over so the
+     * next step comes a full 50 ms later, and the animation the zombie should be playing starts
+     * again, including one asked for during the pause. A counted action cut short by the pause
+     * plays again from its first frame with all its loops. Calling resume without a pause has no
+     * effect.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        long now = System.currentTimeMillis();
+        pauseTime += now - pauseStartTime;
+        lastStepTime = now;
+        paused = false;
+        if (resumeAnimation) {
+            if (animLoop)
+                animate(animFrameDurations, animFirstFrame, animLastFrame, true);
+            else
+                animate(animFrameDurations, animFirstFrame, animLastFrame, animLoopCount, animListener);
+        }
+        resumeAnimation = false;
+    }
+
+    /**
+     * Records a looping animation as the one the zombie should play and starts it. While the
+     * zombie is paused it only records it, and resume starts it.
+     */
+    private void playLoop(long[] frameDurations, int firstFrame, int lastFrame) {
+        recordAnimation(frameDurations, firstFrame, lastFrame, true, 0, null);
+        if (!paused)
+            animate(frameDurations, firstFrame, lastFrame, true);
+    }
+
+    /**
+     * Records an animation that plays loopCount times and then reports to the listener, and starts
+     * it unless the zombie is paused.
+     */
+    private void playCounted(long[] frameDurations, int firstFrame, int lastFrame, int loopCount,
+                             IAnimationListener listener) {
+        recordAnimation(frameDurations, firstFrame, lastFrame, false, loopCount, listener);
+        if (!paused)
+            animate(frameDurations, firstFrame, lastFrame, loopCount, listener);
+    }
+
+    private void recordAnimation(long[] frameDurations, int firstFrame, int lastFrame, boolean loop,
+                                 int loopCount, IAnimationListener listener) {
+        animFrameDurations = frameDurations;
+        animFirstFrame = firstFrame;
+        animLastFrame = lastFrame;
+        animLoop = loop;
+        animLoopCount = loopCount;
+        animListener = listener;
+        animActive = true;
+        if (paused)
+            resumeAnimation = true;
+    }
+
+    /**
+     * Stops the animation on the given frame. resume does not start it again.
+     */
+    private void haltAnimation(int frame) {
+        animActive = false;
+        resumeAnimation = false;
+        stopAnimation(frame);
+    }
+
     /**
      * Eating plays frames 4–6 three times and then reports to the listener. The other types loop
-     * frames 0–3, at 50 ms for running and 100 ms otherwise.
+     * frames 0–3, at 50 ms for running and 100 ms otherwise. While the zombie is paused the action
+     * is only recorded and starts on resume.
      */
     public void startAction(ZombieActionType type, IAnimationListener listener){
         if (type == ZombieActionType.RUNNING){
-            animate(new long[]{50, 50, 50, 50}, 0, 3, true);
+            playLoop(new long[]{50, 50, 50, 50}, 0, 3);
         }else if (type == ZombieActionType.EATING){
-            animate(new long[]{100,100,100},4,6,3,listener);
+            playCounted(new long[]{100,100,100},4,6,3,listener);
         }else{
-            animate(new long[] {100,100,100,100},0,3,true);
+            playLoop(new long[] {100,100,100,100},0,3);
         }
 
     }
